The continuous palette goes wrong when a fill list mixes fills with and without an "at" position. A fill without "at" is placed by its index across the whole 0..1 range and ignores the explicit positions around it. So fills such as {"at": 0}, red, {"at": 0.2} put red at 0.5, past the stop that follows it, and the ramp becomes a tangle. Fills without a position should sit evenly between the nearest positioned fills around them. Stops should be applied in order of position, so that any sensible fill list gives a proper ramp.

Today `rebuild` walks `_fills` in list order and works out one fraction `t` per fill. If the fill is a JSON object with an "at" key, `t` is that value converted to a double. Otherwise `t` is `i / (n - 1.0)`, or 0 when there is only one fill. Each `t` is mapped onto `_min + t * (_max - _min)`, and the stops and colours go into the linear scale in list order. The scale is RGB-interpolated and clamped.

The defect is in the fallback. `i / (n - 1.0)` only makes sense when no fill has an "at". As soon as some fills are positioned by hand, the index-based fraction for the others knows nothing about them. Take three fills {"at": 0, white}, red, {"at": 0.2, blue} over a domain of 0..10. Red gets `t = 1/2`, so the stops become 0, 5, 2. The stop list is no longer monotonic. A piecewise-linear scale fed such a domain gives nonsense between the stops, and values near 3 land in a segment that runs backwards from red to blue. The class comment promises that fills without "at" are "spread evenly", and a user would read that as evenly between their positioned neighbours, not over the whole range.

A second, related weakness is that even fully explicit positions are used in list order. Writing the stops out of order, say {"at": 0.5, red}, {"at": 0, white}, {"at": 1, blue}, again gives a non-monotonic domain of 5, 0, 10 over 0..10. Plainly reversed lists like {"at": 1}, {"at": 0} happen to work, because a descending two-stop domain is still monotonic. Any other order breaks.

I fix both in `rebuild` and don't touch the rest of the palette. First I gather a position per fill: the explicit "at" where there is a usable one, and NaN otherwise. Then I anchor the ends. If the first fill has no position it sits at 0, and if the last has none it sits at 1. Each run of unpositioned fills between two positioned ones is then spread evenly between those two: the fill at `j` gets `at[prev] + (at[i] - at[prev]) * (j - prev) / (i - prev)`. After that every fill has a position. I sort the fill indices by position with a small stable insertion sort and add stops and colours in that order. The insertion sort keeps the class free of new imports and of any guess about which Java level the build targets. Fill lists are a handful of entries, so its cost does not matter. Being stable means fills at the same position keep their list order, which gives a hard step in a predictable direction.

I considered the nearby alternative of simply clamping the index-based fraction between its neighbours. It still needs the neighbours' positions and still leaves explicitly out-of-order lists broken, so it does half the work for the same complexity. Rejecting non-monotonic lists would be stricter, but palettes come from JSON that users write by hand and from the registry. A palette that quietly orders its stops suits the component better than one that throws during rendering.

Compatibility matters most for the common case, a list with no "at" at all, which is what the two-colour ramps used in the legend tests look like. There the first fill is anchored at 0, the last at 1, and the single gap spans everything, so fill `j` gets `j / (n - 1)`. That is exactly the old value, and the order is unchanged because the positions already increase. One fill without "at" still sits at 0: the first-fill anchor applies, and the last-fill check then finds a value already set. An empty fill list yields an empty position array, and the existing `n > 0` guard still keeps the scale untouched. Fully explicit lists that are already sorted give the same stops as before.

There are edge cases to settle. An "at" that converts to NaN, probably what the converter returns for a non-numeric string, or to an infinity, is now treated as missing rather than turning into a NaN stop. I think that is the only reasonable reading of it. Explicit positions outside 0..1 are kept as they are, as today, and the sort puts them where they belong, so a stop at -0.5 becomes the lowest stop. An unpositioned first fill still anchors at 0 even when a later explicit stop is negative. The sort then orders them consistently, and I accept that rather than invent a rule for it. Missing ends are anchored at exactly 0 and 1 because that matches the documented 0..1 range and the old behaviour.

Worked through, the example from before now gives positions 0, 0.1 and 0.2. Over 0..10 the stops are 0, 1 and 2, with white, red and blue. A value of 1.5 sits halfway between red and blue, and anything above 2 is clamped to blue. The out-of-order list {"at": 0.5, red}, {"at": 0, white}, {"at": 1, blue} gives stops 0, 5, 10 with white, red, blue, where before it gave the broken 5, 0, 10.

`domain` and `invalidateDomain` only change `_min` and `_max` and call `rebuild`, so they pick up the new ordering unchanged. `getValue` and `getScale` are untouched. The class comment has to change, though: it should say that unpositioned fills are spread between the nearest positioned ones, and that stops are used in order of position.

A test should pin down several things. A plain two- or three-colour list must give the same stops as before. The mixed list above over 0..10 must give the stop domain 0, 1, 2, with the matching colours in that order. An out-of-order explicit list must come out sorted. Two fills with the same "at" must keep their list order. And a non-numeric "at" must be treated like a missing one.

@@ -14,7 +14,9 @@
 /**
  * A colour ramp over numbers. Each fill {"at": 0..1, "fill": colour} is a stop placed at that
  * fraction of the domain's min..max; values between stops are interpolated in RGB, values outside
- * take the end colours. Fills without "at" are spread evenly.
+ * take the end colours. Fills without "at" are spread evenly between the nearest fills before and
+ * after them that have one (the first and last fill default to 0 and 1). Stops are used in order
+ * of their position, whatever their order in the list.
  */
 public class ContinuousPalette extends FillListPalette {
 
@@ -34,16 +36,66 @@
 	protected void rebuild() {
 		ArrayEx<Object> stops = new ArrayEx<Object>(), colors = new ArrayEx<Object>();
 		int n = _fills.size();
+		double[] at = positions();
+		// stable insertion sort of the fill indices by position, so the stops always ascend
+		int[] order = new int[n];
 		for (int i = 0; i < n; i++) {
-			Object fill = _fills.get(i);
-			Object at = fill instanceof JSONObject ? ((JSONObject) fill).get("at") : null;
-			double t = at != null ? ObjectConverter.toDouble(at) : n > 1 ? i / (n - 1.0) : 0;
-			stops.add(_min + t * (_max - _min));
-			colors.add(CategoricalPalette.fill(fill));
+			int j = i;
+			while (j > 0 && at[order[j - 1]] > at[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		for (int k = 0; k < n; k++) {
+			int i = order[k];
+			stops.add(_min + at[i] * (_max - _min));
+			colors.add(CategoricalPalette.fill(_fills.get(i)));
 		}
 		if (n > 0) {
 			_scale.domain(stops).range(colors);
 		}
+	}
+
+	/**
+	 * The position of each fill as a fraction of the domain. A fill without a usable "at" lies evenly
+	 * between the nearest fills before and after it that have one; the first and last fill count as
+	 * 0 and 1 when they have none.
+	 */
+	private double[] positions() {
+		int n = _fills.size();
+		double[] at = new double[n];
+		for (int i = 0; i < n; i++) {
+			at[i] = explicitPosition(_fills.get(i));
+		}
+		if (n == 0) {
+			return at;
+		}
+		if (Double.isNaN(at[0])) {
+			at[0] = 0;
+		}
+		if (Double.isNaN(at[n - 1])) {
+			at[n - 1] = 1;
+		}
+		int prev = 0;
+		for (int i = 1; i < n; i++) {
+			if (!Double.isNaN(at[i])) {
+				for (int j = prev + 1; j < i; j++) {
+					at[j] = at[prev] + (at[i] - at[prev]) * (j - prev) / (i - prev);
+				}
+				prev = i;
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * The "at" of a fill, or NaN when it has none or it is not a finite number.
+	 */
+	private static double explicitPosition(Object fill) {
+		Object at = fill instanceof JSONObject ? ((JSONObject) fill).get("at") : null;
+		double t = at == null ? Double.NaN : ObjectConverter.toDouble(at);
+		return Double.isInfinite(t) ? Double.NaN : t;
 	}
 
 	/**
